The expandable comment list fails with a bare NullPointerException when a top-level comment's reply list is null, which happens for comments that have no replies loaded. It also fails with an unhelpful error when a reply position is out of range. A comment without a reply list should count as having no replies. A bad reply lookup should fail with a message that says which group and reply were asked for.

Today getChildrenCount reads comments.get(groupPosition).comments.size() directly, and its own comment says the list must be non-null. getChild and getChildView also index straight into parentComment.comments. The adapter gets its data from the comment SDK as it arrives, and a top-level comment can probably come back with no reply list at all. In that case the list view calls getChildrenCount while laying out or expanding, and the whole screen fails with a NullPointerException that says nothing about which comment caused it. When a reply position is outside the list, the failure is whatever the list implementation throws. That message gives an index and a size but says nothing about which group it came from.

I want one place that answers "what is reply N of group G" and reports failure clearly. A private getReply helper reads the group's reply list and treats null as zero replies. It checks childPosition against that count and throws an IndexOutOfBoundsException whose message names the reply index, the group position and the reply count. getChild returns what getReply gives. getChildView uses getReply for the reply and getChildrenCount for the reply count it passes to setData, so the null rule is written in two places, getChildrenCount and getReply. The alternative is to patch each of the three parentComment.comments reads with its own null check. That repeats the rule in three places and would still leave the index errors without context. The exception type stays IndexOutOfBoundsException, so anything that catches it today still catches it.

Here is how the behaviour changes. For group 0 whose comment has a null comments list, getChildrenCount(0) throws a NullPointerException today and returns 0 afterwards. The group then renders as a plain row with nothing to expand. Calling getChild(0, 0) on that group goes from a NullPointerException to "Reply 0 requested for comment at group 0, which has 0 replies". For group 1 with two replies, getChild(1, 3) goes from the list's own out-of-range error to "Reply 3 requested for comment at group 1, which has 2 replies". Valid positions behave exactly as before. The second of three replies still gets its comment, index 1 and count 3 passed to setData.

Negative child positions take the same path because the check covers childPosition < 0. Group positions are not checked here. The list view only asks for groups below getGroupCount, and an out-of-range group would still fail in comments.get. The comment above getChildrenCount claims the list must be non-null, which will no longer be true, so I replace it. The getChildView comment about "1 and 3" stays correct. Callers that only use getGroupCount and the constructor are unaffected.

A test should build an adapter with one comment whose comments field is null and one with two replies. It should assert that getChildrenCount gives 0 and 2. It should assert that getChild(1, 1) returns the second reply. It should also assert that getChild(1, 2) and getChild(0, 0) throw IndexOutOfBoundsException with messages naming the group and the count.

@@ -47,8 +47,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's comments list must be non-null, since its size is read directly.
-		return comments.get(groupPosition).comments.size();
+		// A comment whose comments list is null counts as having no replies.
+		List<Comment> replies = comments.get(groupPosition).comments;
+		return replies == null ? 0 : replies.size();
 	}
 
 	@Override
@@ -58,7 +59,18 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return comments.get(groupPosition).comments.get(childPosition);
+		return getReply(groupPosition, childPosition);
+	}
+
+	/** Returns the reply at childPosition of the group, failing with a message naming both positions. */
+	private Comment getReply(int groupPosition, int childPosition) {
+		List<Comment> replies = comments.get(groupPosition).comments;
+		int count = replies == null ? 0 : replies.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Reply " + childPosition + " requested for comment at group "
+					+ groupPosition + ", which has " + count + " replies");
+		}
+		return replies.get(childPosition);
 	}
 
 	@Override
@@ -99,8 +111,8 @@
 				? (MyCommentChildView) convertView : new MyCommentChildView(context);
 		// A reply row gets the parent, its own reply, its index and the parent's reply count. For
 		// example, the second of three replies gets 1 and 3.
-		view.setData(parentComment, groupPosition, parentComment.comments.get(childPosition), childPosition,
-				parentComment.comments.size(), cyanSdk, this, topicId, context, listener);
+		view.setData(parentComment, groupPosition, getReply(groupPosition, childPosition), childPosition,
+				getChildrenCount(groupPosition), cyanSdk, this, topicId, context, listener);
 		return view;
 	}
 
